The consumption record list always shows every entry, finished and unfinished trades mixed together, so a member looking for open payments has to read each row's status. Let the screen narrow the list to finished records, to unfinished ones, or back to all, using the same rule that decides the status text. All records stay the default. The chosen view must hold when the records change and the usual refresh is signalled, and an unknown choice should be rejected. Asking the adapter for the item at a position must return the record in that row, not null.

The adapter today is a direct window onto the list it receives. `getCount()` returns `list.size()` and `getView()` takes `list.get(position)`, so each record gets a row, in list order, whatever its status. The finished or unfinished distinction exists only at the point where a row's text is chosen, by comparing the status text with "1". Nothing lets a screen use that distinction to decide which rows appear.

A screen could build a filtered list itself and hand it over in a new adapter, but it would then have to repeat the rule that status 1 means finished and everything else does not. Two copies of that rule can drift, and then a row labelled 交易未完成 could turn up under the finished view. The adapter already owns the rule, so the choice of rows belongs next to it.

I move the comparison into a small `isFinished` method and let both the row text and the row selection ask it. It keeps the exact test: the status is turned into text and compared with "1". A status of 0, a null status or any other value therefore counts as unfinished in both places, which agrees with the comment above the branch saying that only status 1 counts as finished.

For the choice itself I use three public int constants, `FILTER_ALL`, `FILTER_FINISHED` and `FILTER_UNFINISHED`, with a setter and a getter. A boolean cannot express all three views. The platform's `Filterable` is the obvious alternative, but it is built around a text constraint and delivers its results asynchronously. Here the condition is a single status check over a list already in memory, so a plain loop on the calling thread is enough and simpler to reason about.

Rows are read from a new field, `visibleList`. While everything is shown it refers to the very list passed to the constructor, not to a copy. That matters because a caller probably appends a page of records to its list and then signals the change; with the default view, count and rows keep following that list exactly as they do now. Only the two narrowed views build a separate list, holding the same record objects in the same order.

The narrowed list has to be rebuilt when the records change, and `notifyDataSetChanged()` is the moment a caller already announces that. I override it to select the rows first and call the superclass afterwards, so observers that ask for the count during the notification get the new one. The setter goes through the same method, which leaves a single path that replaces the visible rows. The setter is therefore bound to the UI thread just as the notification is.

Selecting inside `getCount()` instead would avoid the extra field, but a list view asks for the count and for rows many times during layout and scrolling, and every call would walk all the records. It would also let the narrowed count move between notifications. With the field, a narrowed view stays fixed until the change is signalled, which is what a list view expects of its adapter.

`getItem()` returning null is harmless only as long as a row's position equals its index in the caller's list. Once rows can be hidden, that equality ends, and a click handler that indexes its own list would open the wrong record. Returning `visibleList.get(position)` gives such a handler the record that is really in the row. Any screen that starts using the narrowed views still has to be checked for indexing its own list by row position, or for taking the row count as the number of records loaded.

Take three records with statuses 1, 0 and 1. Under the present lines the count is 3, position 0 draws the first record, and `getItem(0)` is null. Under the new lines with no choice made, the count is still 3 and position 0 still draws the first record, but `getItem(0)` now returns that record.

With the unfinished view on the same data, the count becomes 1 and position 0 is the second record, whose row reads 交易未完成 with its order time. With the finished view the count is 2, and `getItem(1)` is the third record. If the caller then adds a fourth record with status 1 and signals the change, the finished count goes to 3; switching back to all gives 4.

Null entries need a decision, because `getView()` checks `dto!=null` and so allows for them. In the full view they keep their row, as now. In a narrowed view a null entry has no status to match, so I leave it out rather than count it as unfinished. That also keeps `isFinished` from ever receiving null, since the row code calls it only inside the existing check.

Two setter cases remain. A value outside the three constants raises an `IllegalArgumentException`, because quietly treating it as one of the views would hide a mistake in the calling screen. Setting the choice already in force does nothing, so tapping the current tab again does not redraw the list. A caller whose records have changed still signals that separately, as it does today.

A test should pin down the default count and order, both narrowed views on mixed statuses including null, and the return to the full list. It should also check that adding a record while narrowed shows up only after the notification, that `getItem()` matches the drawn row in every view, and that a null entry appears only in the full view. An unknown value must throw and leave the current choice as it was.

@@ -3,6 +3,8 @@
  * a status line with the matching time. Rows use the ViewHolder pattern and inflate only when no
  * view is recycled. Images go through the shared ImageLoader with options built once in the
  * constructor; they cache in memory and on disk and fall back to a default hotel picture.
+ * The rows can be narrowed to finished or unfinished records; positions always refer to the rows
+ * shown, so use getItem to find the record behind a row.
  */
 package cn.nortarex.adapter;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,17 @@
  *
  */
 public class BillingRecordListAdapter extends BaseAdapter{
+	/** Shows every record. */
+	public static final int FILTER_ALL=0;
+	/** Shows only finished records, that is those with status 1. */
+	public static final int FILTER_FINISHED=1;
+	/** Shows only unfinished records, that is those with any other status. */
+	public static final int FILTER_UNFINISHED=2;
+
+	private int statusFilter=FILTER_ALL;
+	// The rows shown: the caller's own list while nothing is filtered, otherwise a separate list
+	// with the matching records in the same order.
+	private List<ConsumptionDto> visibleList;
 	private LayoutInflater inflater;
 	private Activity mActivity;
 	private List<ConsumptionDto> list;
@@ -38,6 +52,7 @@
 	public BillingRecordListAdapter(Activity mActivity,List<ConsumptionDto> list){
 		this.mActivity=mActivity;
 		this.list=list;
+		this.visibleList=list;
 		// Radius 0 keeps corners square. The same default drawable covers loading, an empty URI
 		// and a failed load, and considerExifParams honours the photo's EXIF orientation.
 		options = new DisplayImageOptions.Builder()
@@ -49,12 +64,12 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -80,7 +95,7 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		ConsumptionDto dto=list.get(position);
+		ConsumptionDto dto=visibleList.get(position);
 		if(dto!=null){
 			String url=dto.getOrderLogo();
 			// With no URL no load starts; the empty URI shows the placeholder instead, so a recycled
@@ -100,7 +115,7 @@
 				// Only status 1 counts as finished and shows the finish time. Any other value
 				// shows unfinished with the order time; for example, status 0 shows the order
 				// time.
-				if(state.equals("1")){
+				if(isFinished(dto)){
 					holder.orderState.setText("交易完成");
 					holder.consumptionTime.setText(dto.getFinishTime());
 				}else{
@@ -111,6 +126,57 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Selects the rows again before telling the observers, so a filtered view follows changes
+	 * made to the caller's list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleList=selectRecords();
+		super.notifyDataSetChanged();
+	}
+
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+
+	/**
+	 * Chooses which records are shown and refreshes the list. Call it on the UI thread.
+	 *
+	 * @param statusFilter FILTER_ALL, FILTER_FINISHED or FILTER_UNFINISHED
+	 */
+	public void setStatusFilter(int statusFilter){
+		if(statusFilter!=FILTER_ALL&&statusFilter!=FILTER_FINISHED
+				&&statusFilter!=FILTER_UNFINISHED){
+			throw new IllegalArgumentException("Unknown status filter: "+statusFilter);
+		}
+		if(this.statusFilter==statusFilter){
+			return;
+		}
+		this.statusFilter=statusFilter;
+		notifyDataSetChanged();
+	}
+
+	private List<ConsumptionDto> selectRecords(){
+		if(statusFilter==FILTER_ALL){
+			return list;
+		}
+		boolean wantFinished=statusFilter==FILTER_FINISHED;
+		List<ConsumptionDto> matching=new ArrayList<ConsumptionDto>();
+		for(ConsumptionDto dto:list){
+			// A null entry has no status, so it belongs to neither filtered view.
+			if(dto!=null&&isFinished(dto)==wantFinished){
+				matching.add(dto);
+			}
+		}
+		return matching;
+	}
+
+	// The one rule for both the status line and the filter.
+	private boolean isFinished(ConsumptionDto dto){
+		return "1".equals(dto.getOrderStatus()+"");
+	}
+
 	class ViewHolder{
 		ImageView headimage;
 		TextView hotelName;
